Starting a weather update can end in complete silence. If the location service never answers, or answers with a server failure that carries any diagnostic other than its own server fault, no weather is fetched and the registered listener hears nothing, so a waiting screen has no outcome to show. A started update should not depend on a location answer for longer than 20 seconds. After that the weather for the city the weather service finds by itself should be requested, with its result or error reported as usual. A location that arrives later is no longer used. Quicker answers keep behaving as today.

Starting an update does only one thing at present: startGetWeatherData logs and calls initLocationOption. Its own comment says that the weather fetch begins from a location-listener callback. Everything downstream therefore hangs on the location client calling back with something the listener is willing to act on, and nothing bounds how long that may take.

There are two ways for this to go quiet. The plain one is that no callback arrives at all. The other is a callback that is deliberately passed over. onReceiveLocation returns immediately when the location is null or its type is 167. In onLocDiagnosticMessage, type 167 starts the located-city fetch only when the diagnostic equals LOC_DIAGNOSTIC_TYPE_SERVER_FAIL. For any other diagnostic the branch just breaks, and the code after the switch stops the client and unregisters the listener. From then on nobody is listening, so that attempt can no longer produce weather or an error.

Take locType 167 with diagnosticType 3. Under the present lines the comparison with the server-fail code is false, no fetch starts, the client is stopped, and OnWeatherDataCompletion is not called. With a limit of 20 seconds counted from the start, the same callback still cleans up, but the pending wait survives it and then runs the located-city fetch. With locType 167 and the server-fail diagnostic, the fetch starts at once both before and after, and the wait is cancelled so that it cannot ask a second time.

The fallback itself needs no invention. The no-argument getWeatherDataFromServer is already what the server-fail branch uses when no coordinates are to be had, so running out of time can lead to the same call. Its callback probably reports success and failure to the listener in the usual way, which means I need no new message and no new listener method. A screen that already handles a city or an error string gets one of those where it got nothing.

I considered making the 167 branch fetch for every diagnostic instead. That would be faster for that one case, but it does nothing for a client that never calls back, and I would still need a time limit for it. One rule that covers both is easier to reason about: if nothing has taken over by the limit, the fallback does. The cost is that a 167 with some other diagnostic waits out the rest of the 20 seconds, which I accept against an endless wait.

The wait has to be cancelled exactly where an answer is produced, not wherever the client is stopped. It is tempting to put the cancel inside the shared cleanup, but the diagnostic callback also reaches that cleanup from the two branches that produce nothing, the network-location one and the 167 one just described. Cancelling there would bring the silence back. So the cancel sits after the early return in onReceiveLocation, in the server-fail branch, and in the default branch that reports the mapped error. If a usable location has already come in, its wait is gone by the time a network-location diagnostic follows, and leaving that branch alone is harmless.

When the time runs out, the client must be stopped and the listener unregistered before the fetch goes out. Otherwise a fix arriving at 25 seconds would start a coordinate fetch next to the fallback, and the listener could hear two results for one request. That does change something a caller can notice: a location that slow is used today and will not be afterwards. I think that is the right trade, because the fallback has taken over the request by then.

Stopping the client is currently written out twice, once at the end of each callback, with identical lines. The timeout would need a third copy, so I move those lines into one private method that all three use. The null check, the isStarted check and the unregistering keep their order, so the cleanup at the end of both callbacks does what it does now.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The location callbacks probably arrive on the main thread too, in which case the cancel and the timeout cannot interleave; that is worth confirming against the location library. The handler belongs to each operator and not to the class, because the listener it guards is also per instance. The client is static, so a timeout in one operator can stop a client another one has started, but the callbacks' cleanup already has that effect, and the other operator now has a wait of its own to fall back on.

Repeated starts need some care. Each start removes a pending wait before posting a new one, so two calls in a row leave one timeout and not two, counted from the latest call. I post it before initLocationOption runs, so that even a callback that comes very quickly finds something to cancel. Watch calls startGetWeatherData without arguments, and that call stays as it is.

Twenty seconds is a judgement, not a derived number. It should leave an ordinary fix enough room and still be short enough for someone looking at the weather screen. Keeping it in a named constant makes it easy to tune. The comment on startGetWeatherData stops being true once a fetch can begin without a callback, and the class comment describes the wait as open-ended, so both have to say that it is limited.

A test should advance the main looper and pin the boundaries down. With no callback, exactly one located-city fetch goes out at 20 seconds and none before. A 167 with diagnostic 3 leads to the same single fetch, while the server-fail diagnostic leads to one immediate fetch and no second one later. A usable location, or a diagnostic that reports an error, leaves nothing pending. Two starts five seconds apart without any callback give a single fallback, 20 seconds after the second.

@@ -1,6 +1,7 @@
 /*
  * Turns the phone's location into weather data for a connected watch. It starts a Baidu
- * LocationClient and waits for a location or diagnostic callback. It then asks GetWeatherWorker
+ * LocationClient and waits for a location or diagnostic callback, but no longer than
+ * LOCATION_TIMEOUT. It then asks GetWeatherWorker
  * for weather, using coordinates plus an address when all four address parts are known and the
  * worker's own located-city fetch otherwise. doGetWeatherData turns the WeatherInfo into a
  * WeatherData with three FutureWeather days, reports the city or an error message to the listener,
@@ -10,6 +11,8 @@
 package com.talletia.sports.home.weather;
 
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -82,6 +85,29 @@
                                                 };
 
     /**
+     * 20 * 1000 = 20,000 ms, i.e. twenty seconds; how long a started location may go without a
+     * usable answer before the located-city fetch takes over.
+     */
+    private static final long LOCATION_TIMEOUT = 20 * 1000L;
+
+    /**
+     * Per instance like the location listener it guards; runs on the main looper.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending from startGetWeatherData until a callback starts a fetch or reports an error. The
+     * client is stopped first, so a late location cannot start a second fetch.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "location timeout");
+            stopLocation();
+            getWeatherDataFromServer();
+        }
+    };
+
+    /**
      * Last city and weather built by doGetWeatherData; getCityName and getWeatherData fall back to
      * the saved preferences while these are empty.
      */
@@ -105,6 +131,9 @@
             if ((bdLocation == null)  || (167 == bdLocation.getLocType())) {
                 return;//不处理服务端定位失败的结果
             }
+
+            // Every path below starts a fetch, so the timeout fallback is no longer needed.
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
 
             //获取纬度信息
             double latitude = bdLocation.getLatitude();
@@ -139,12 +168,7 @@
 
             // Cleanup runs after the fetch call has been issued; the fetch result arrives through
             // its own callback.
-            if (mLocationClient != null) {
-                if ( mLocationClient.isStarted() ) {
-                    mLocationClient.stop();
-                }
-                mLocationClient.unRegisterLocationListener(mBDLocationListener);
-            }
+            stopLocation();
         }
 
         @Override
@@ -163,22 +187,20 @@
                 case BDLocation.TypeNetWorkLocation: // network location succeeded
                     break;
                 case 167: // server error
+                    // With any other diagnostic the timeout stays pending and does the fetch.
                     if (LOC_DIAGNOSTIC_TYPE_SERVER_FAIL == diagnosticType) {
+                        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
                         getWeatherDataFromServer();
                     }
                     break;
                 default:
+                    mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
                     if (mOnGetWeatherDataListener != null) {
                         mOnGetWeatherDataListener.OnWeatherDataCompletion(getLocErrMsg(diagnosticType), null);
                     }
                     break;
             }
-            if (mLocationClient != null) {
-                if ( mLocationClient.isStarted() ) {
-                    mLocationClient.stop();
-                }
-                mLocationClient.unRegisterLocationListener(mBDLocationListener);
-            }
+            stopLocation();
         }
     };
 
@@ -204,11 +226,29 @@
     }
 
     /**
-     * Only starts location; the weather fetch begins from a location-listener callback.
+     * Only starts location; the weather fetch begins from a location-listener callback, or after
+     * LOCATION_TIMEOUT when no callback has given a usable answer. A repeated call restarts the
+     * wait.
      */
     public void startGetWeatherData() {
         Log.d(TAG, "startGetWeatherData");
+        // Posted before the client starts, so even an immediate callback can cancel it.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT);
         initLocationOption();
+    }
+
+    /**
+     * Stops the shared client and removes this instance's listener. A pending timeout is left
+     * alone, because not every caller has produced an answer.
+     */
+    private void stopLocation() {
+        if (mLocationClient != null) {
+            if (mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
+            mLocationClient.unRegisterLocationListener(mBDLocationListener);
+        }
     }
 
     /**
